The default priority of every label zone is written twice in this class, once where the zone's value starts out and once where the zone is written to JSON. Nothing ties the two together, so changing one and forgetting the other would quietly make saved priorities disagree with fresh ones. The zone names are also repeated across several parallel lists that have to be kept in step by hand. Each zone's JSON name and default should be stated in a single place that reading, writing and initial values all rely on. The public accessors, JSON member names, defaults and member order must stay exactly as they are.

The class holds nine integers, one per zone, and the knowledge about each zone is spread over several lists. There is a field with an initializer, a key constant, a read call in deserialize and a write call in serialize, besides the public getter and setter. A zone is therefore not described anywhere as one thing; it exists only as the sum of lines that happen to agree.

The weakest link is the default. The initializer for aboveLeft is 4, and the last argument of its setLongProperty call is also 4, typed out again. The same is true for the other eight: 2, 1, 3, 5, 7, 8, 6 and 0. The comment in serialize admits this outright, saying that a changed default must be changed in both places. A comment is all that guards it, and the compiler has no opinion on the matter.

What happens when the two drift apart depends on what setLongProperty does with its default argument. It probably leaves the member out when the value equals the default, which is the usual reason for passing one. Suppose somebody changes the belowLeft initializer from 8 to 6 and misses the write call. An instance set to 8 would then be written without the member, and reading it back would keep the new starting value of 6. A priority would change through a plain round trip, with no error anywhere.

There is a second, milder hazard in the parallel lists. The read and write blocks are nine near-identical lines each, and pairing belowRightKey with this.belowLeft in one of them would still compile, since every key is a String and every field an int. The present lines pair them correctly, so this is no bug today, but the layout invites one whenever the set of zones or their values is touched.

The cure I want is to describe each zone once. A private nested enum, Zone, gives every zone a constant carrying its JSON member name and its default priority. The current values live in one int array indexed by the constant's ordinal. The initial array is computed from the enum's defaults, and both JSON methods loop over Zone.values(). The number 4 for aboveLeft then appears once, next to the string "aboveLeft", and every user of it takes it from there.

The smaller alternative is to keep the nine fields and add nine default constants beside the nine keys. That does remove the doubled literals, but it adds yet another parallel list, and the read and write blocks still pair keys, fields and defaults by hand. It treats the symptom the comment mentions and leaves the arrangement that causes it, so I prefer to reshape the storage.

I also consider an EnumMap from zone to Integer. It reads nicely, but every zone always has a value, so the map's ability to lack an entry is of no use here, and each priority would be boxed. An int array of fixed length says more plainly that there are exactly as many priorities as zones. The ordinal is safe as an index because the array is built by streaming Zone.values(), which yields the constants in ordinal order, and nothing stores the ordinal outside the instance.

The order of the constants matters, because it becomes the order of the calls. Today both methods go aboveLeft, aboveCenter, aboveRight, centerRight, belowRight, belowCenter, belowLeft, centerLeft, center. The enum lists the zones in that same order, so members are read and written in the sequence they are now. That also covers a failed read: if the helper throws on a bad value partway through, the zones before it have been assigned and the ones after it have not, just as at present.

Take a fresh instance reading an object that holds only aboveLeft with the value 9. Under the present lines aboveLeft becomes 9 and aboveCenter stays at 2, since ifPresent does nothing for an absent key. Under the new lines the array starts as 4, 2, 1, 3, 5, 7, 8, 6, 0; the loop finds a value only for the first zone, so it becomes 9, 2, 1, 3, 5, 7, 8, 6, 0. getAboveLeft returns 9 and getAboveCenter returns 2, the same answers as before.

Writing that instance gives the helper the same arguments too. The present code calls setLongProperty with "aboveLeft", the object, 9 and 4, and then with "aboveCenter", the object, 2 and 2. The loop passes zone.key, the object, the array element and zone.defaultPriority, which come to the same strings and numbers. The element and the default are both ints, as the field and the literal are now, so they widen to long in the same way and the call resolves as it does today.

The public surface does not move. All nine getters and setters keep their names, parameter and return types, and each simply addresses its own slot in the array. The setters still accept any int without a range check; I leave that alone because rejecting values would be a change callers could notice. Zone stays private, since offering access by zone to other code is a separate decision that nothing here calls for.

Changing the storage does have one consequence worth checking. Nine int fields are duplicated by a shallow copy, whereas an array would be shared between the copy and its source. If the CIMObject base supports cloning through the standard Object mechanism, the array would need its own copy there. Likewise, if anything reads these private fields by reflection, it would no longer find them. Both seem unlikely, given that the class spells out its own reading and writing, but they still have to be confirmed. Ordinary instances do not share state, because toArray builds a new array for each one.

Some comments have to follow the code. The overview at the top speaks of zone fields and key constants at the bottom, deserialize speaks of zone fields, and serialize warns about keeping two sets of defaults in agreement. The first two should describe the enum and the priorities, and the warning should go, because the situation it warns about no longer exists. The example about aboveLeft 9 and aboveCenter 2 stays true and can remain as it is.

A test should pin down the mapping, since a wrong constant in an accessor is a mistake this shape still allows. Setting the nine zones to nine different values, say 11 through 19, and checking every getter catches a crossed pair, and sending that instance through toJSON and fromJSON checks the keys as well. A second case should assert the nine defaults on a new instance, and a third should read an object with a single member and verify that the other eight keep their defaults. Finally, changing one instance and looking at another confirms that their priorities are independent.

@@ -3,12 +3,14 @@
  * combinations plus center) and converts them to and from JSON. fromJSON and toJSON hand the work
  * to CIMJsonHelper. deserialize and serialize are the overrides that read and write this class's
  * members on a JSONObject. Both let the CIMObject base handle its members first, then go through
- * the nine zone fields in the same order using the key constants at the bottom. The setters store
- * any int with no range check.
+ * the zones in the order of the Zone enum at the bottom, which also holds their keys and defaults.
+ * The setters store any int with no range check.
  */
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Maplex external polygon label zone priorities.
@@ -16,75 +18,75 @@
 public class CIMMaplexExternalZonePriorities extends CIMObject {
 
   public int getAboveLeft() {
-    return aboveLeft;
+    return priorities[Zone.ABOVE_LEFT.ordinal()];
   }
 
   public void setAboveLeft(int aboveLeft) {
-    this.aboveLeft = aboveLeft;
+    this.priorities[Zone.ABOVE_LEFT.ordinal()] = aboveLeft;
   }
 
   public int getAboveCenter() {
-    return aboveCenter;
+    return priorities[Zone.ABOVE_CENTER.ordinal()];
   }
 
   public void setAboveCenter(int aboveCenter) {
-    this.aboveCenter = aboveCenter;
+    this.priorities[Zone.ABOVE_CENTER.ordinal()] = aboveCenter;
   }
 
   public int getAboveRight() {
-    return aboveRight;
+    return priorities[Zone.ABOVE_RIGHT.ordinal()];
   }
 
   public void setAboveRight(int aboveRight) {
-    this.aboveRight = aboveRight;
+    this.priorities[Zone.ABOVE_RIGHT.ordinal()] = aboveRight;
   }
 
   public int getCenterRight() {
-    return centerRight;
+    return priorities[Zone.CENTER_RIGHT.ordinal()];
   }
 
   public void setCenterRight(int centerRight) {
-    this.centerRight = centerRight;
+    this.priorities[Zone.CENTER_RIGHT.ordinal()] = centerRight;
   }
 
   public int getBelowRight() {
-    return belowRight;
+    return priorities[Zone.BELOW_RIGHT.ordinal()];
   }
 
   public void setBelowRight(int belowRight) {
-    this.belowRight = belowRight;
+    this.priorities[Zone.BELOW_RIGHT.ordinal()] = belowRight;
   }
 
   public int getBelowCenter() {
-    return belowCenter;
+    return priorities[Zone.BELOW_CENTER.ordinal()];
   }
 
   public void setBelowCenter(int belowCenter) {
-    this.belowCenter = belowCenter;
+    this.priorities[Zone.BELOW_CENTER.ordinal()] = belowCenter;
   }
 
   public int getBelowLeft() {
-    return belowLeft;
+    return priorities[Zone.BELOW_LEFT.ordinal()];
   }
 
   public void setBelowLeft(int belowLeft) {
-    this.belowLeft = belowLeft;
+    this.priorities[Zone.BELOW_LEFT.ordinal()] = belowLeft;
   }
 
   public int getCenterLeft() {
-    return centerLeft;
+    return priorities[Zone.CENTER_LEFT.ordinal()];
   }
 
   public void setCenterLeft(int centerLeft) {
-    this.centerLeft = centerLeft;
+    this.priorities[Zone.CENTER_LEFT.ordinal()] = centerLeft;
   }
 
   public int getCenter() {
-    return center;
+    return priorities[Zone.CENTER.ordinal()];
   }
 
   public void setCenter(int center) {
-    this.center = center;
+    this.priorities[Zone.CENTER.ordinal()] = center;
   }
 
   /**
@@ -107,66 +109,57 @@
 
   @Override
   public void deserialize(JSONObject o) throws CIMJSONException {
-    // Base-class members are read first, and the zone fields below are then filled from the same
+    // Base-class members are read first, and the zone priorities are then filled from the same
     // JSON object.
     super.deserialize(o);
 
     // Each zone is overwritten only when the helper yields a value for its key, so an absent key
     // keeps the current value. For example, on a fresh instance, an object holding only aboveLeft
     // 9 gives aboveLeft 9 and leaves aboveCenter at 2.
-    CIMJsonHelper.getIntProperty(aboveLeftKey, o).ifPresent((v) -> this.aboveLeft = v);
-    CIMJsonHelper.getIntProperty(aboveCenterKey, o).ifPresent((v) -> this.aboveCenter = v);
-    CIMJsonHelper.getIntProperty(aboveRightKey, o).ifPresent((v) -> this.aboveRight = v);
-    CIMJsonHelper.getIntProperty(centerRightKey, o).ifPresent((v) -> this.centerRight = v);
-    CIMJsonHelper.getIntProperty(belowRightKey, o).ifPresent((v) -> this.belowRight = v);
-    CIMJsonHelper.getIntProperty(belowCenterKey, o).ifPresent((v) -> this.belowCenter = v);
-    CIMJsonHelper.getIntProperty(belowLeftKey, o).ifPresent((v) -> this.belowLeft = v);
-    CIMJsonHelper.getIntProperty(centerLeftKey, o).ifPresent((v) -> this.centerLeft = v);
-    CIMJsonHelper.getIntProperty(centerKey, o).ifPresent((v) -> this.center = v);
+    for (Zone zone : Zone.values()) {
+      CIMJsonHelper.getIntProperty(zone.key, o)
+          .ifPresent((v) -> this.priorities[zone.ordinal()] = v);
+    }
   }
 
   @Override
   public void serialize(JSONObject o) {
     super.serialize(o);
 
-    // The last argument of each call repeats the field initializer below (4, 2, 1, 3, 5, 7, 8, 6,
-    // 0), so a changed default must be changed in both places. Each int field widens to long for
-    // the call.
-    CIMJsonHelper.setLongProperty(aboveLeftKey, o, this.aboveLeft, 4);
-    CIMJsonHelper.setLongProperty(aboveCenterKey, o, this.aboveCenter, 2);
-    CIMJsonHelper.setLongProperty(aboveRightKey, o, this.aboveRight, 1);
-    CIMJsonHelper.setLongProperty(centerRightKey, o, this.centerRight, 3);
-    CIMJsonHelper.setLongProperty(belowRightKey, o, this.belowRight, 5);
-    CIMJsonHelper.setLongProperty(belowCenterKey, o, this.belowCenter, 7);
-    CIMJsonHelper.setLongProperty(belowLeftKey, o, this.belowLeft, 8);
-    CIMJsonHelper.setLongProperty(centerLeftKey, o, this.centerLeft, 6);
-    CIMJsonHelper.setLongProperty(centerKey, o, this.center, 0);
+    // Each zone supplies its own key and default. The int priorities widen to long for the call.
+    for (Zone zone : Zone.values()) {
+      CIMJsonHelper.setLongProperty(
+          zone.key, o, this.priorities[zone.ordinal()], zone.defaultPriority);
+    }
   }
 
   /**
-   * The nine defaults are the distinct values 0 through 8, with center at 0 and aboveRight at 1.
+   * The nine zones in the order in which they are read and written, each with its JSON member name
+   * and its default priority. The defaults are the distinct values 0 through 8.
    */
-  private int aboveLeft = 4;
-  private int aboveCenter = 2;
-  private int aboveRight = 1;
-  private int centerRight = 3;
-  private int belowRight = 5;
-  private int belowCenter = 7;
-  private int belowLeft = 8;
-  private int centerLeft = 6;
-  private int center = 0;
+  private enum Zone {
+    ABOVE_LEFT("aboveLeft", 4),
+    ABOVE_CENTER("aboveCenter", 2),
+    ABOVE_RIGHT("aboveRight", 1),
+    CENTER_RIGHT("centerRight", 3),
+    BELOW_RIGHT("belowRight", 5),
+    BELOW_CENTER("belowCenter", 7),
+    BELOW_LEFT("belowLeft", 8),
+    CENTER_LEFT("centerLeft", 6),
+    CENTER("center", 0);
+
+    private final String key;
+    private final int defaultPriority;
+
+    Zone(String key, int defaultPriority) {
+      this.key = key;
+      this.defaultPriority = defaultPriority;
+    }
+  }
 
   /**
-   * These JSON member names are shared by deserialize and serialize, so a round trip reads back
-   * the keys it wrote.
+   * The current priority of each zone, indexed by the ordinal of its Zone constant.
    */
-  private static final String aboveLeftKey = "aboveLeft";
-  private static final String aboveCenterKey = "aboveCenter";
-  private static final String aboveRightKey = "aboveRight";
-  private static final String centerRightKey = "centerRight";
-  private static final String belowRightKey = "belowRight";
-  private static final String belowCenterKey = "belowCenter";
-  private static final String belowLeftKey = "belowLeft";
-  private static final String centerLeftKey = "centerLeft";
-  private static final String centerKey = "center";
+  private final int[] priorities =
+      Arrays.stream(Zone.values()).mapToInt((zone) -> zone.defaultPriority).toArray();
 }
